Removed entries in LongMap cost more than they should. A removed slot can only be refilled by the same key. With a stream of distinct keys, each insert takes a fresh empty slot, the load limit is reached after a few operations and the whole table is rebuilt over and over.

The table also never gets smaller. A map that once held many entries keeps its peak size after removals and after clear, and every slot walk pays for it.

Removed slots should be reusable by any key. The table should shrink when it becomes sparse, never below the constructor's capacity, and the self-test should cover both.

The map marks removed entries with the per-instance `deleted` sentinel and keeps the old key in the slot. `findInsertPoint` walks from `hash(key)` and stops at the first slot that is either null or whose key equals the one being stored. A tombstone therefore only comes back into use when the same key is put again. Any other key probing through it walks on to the next null slot. `put` raises `countIncludingDeleted` only when it fills a null slot, and rehashes once that counter passes three quarters of the slots.

Here is a small case. Take a 5-slot table with key 1 in slot 1 and key 6 in slot 2, then remove 1. Putting 11 today starts at slot 1. That slot is a tombstone whose key is 1, not 11, so the walk passes slot 2 and settles in slot 3, and `countIncludingDeleted` goes from 2 to 3. Slot 1 stays dead until a rehash. Now repeat this with 1, 6, 11, 16 and so on, each put and then removed. Every cycle uses up one more null slot. After a couple of cycles the count is 4 of 5, and `rehash` rebuilds the table at the same size only to throw tombstones away. That is an O(n) rebuild every few operations, for a map that never holds more than one or two entries.

The fix is in `findInsertPoint`. While walking, it should remember the first tombstone it meets and keep going. If it finds the key live, it returns that slot so the value is overwritten in place. If it reaches a null slot first, the key is absent and it returns the remembered tombstone, or the null slot when there was none. It cannot stop at the first tombstone, because the key may still be live further along the chain. Filling the tombstone would then store it twice, and `get` would return the wrong copy. For the same reason it should not stop at a tombstone that happens to hold the same key, as it does today. Whether such a tombstone can sit ahead of a live copy is a question I would rather not have correctness depend on. Walking to the null slot settles it.

With this rule, the example above puts 11 back into slot 1 and `countIncludingDeleted` stays at 2. In the churn loop every key lands in slot 1 and the counter never moves.

This does not disturb `findKey`. The reused slot lies on the new key's own probe chain, before the null slot where the walk ended, so `findKey` meets it on the way. Other keys whose chains cross that slot see a live entry with a different key and walk past it, just as they walked past the tombstone. The accounting in `put` already does the right thing here: filling a tombstone raises `count` but not `countIncludingDeleted`. Rehashing still calls `findInsertPoint` on a table with no tombstones, so its inserts still land on null slots.

The second weakness is size. `rehash` picks 2n+1 when live entries pass three quarters, and otherwise keeps the length. Nothing ever picks a smaller one. `clear` nulls every value and keeps the arrays, so a map that grew to 95 slots stays at 95 even when empty. `slots()` and every walk over `keyForSlot` and `valueForSlot` keep that cost.

I want shrinking, but not inside `removeItemWithKey`. Today removal never moves an entry, so a caller walking slots 0 to `slots()-1` can remove as it goes. Renumbering the slots under that caller would skip or repeat entries. Instead, shrinking happens where the table is already rebuilt: in `rehash`, when live entries did not cause the rebuild; in `clear`; and in a public `compact` that callers can run after a burst of removals. The header comment should state which operations may rebuild the table, so walkers know what to avoid.

The new size mirrors growth. Growth goes from n to 2n+1, so shrinking goes from n to (n-1)/2, which turns 11 back into 5 and 95 into 47. It repeats while fewer than an eighth of the slots are live, and it never goes below the capacity given to the constructor. That capacity has to be stored, since nothing keeps it today. The eighth threshold gives hysteresis. Right after growing, a table is close to three eighths full, so it cannot fall straight back into shrinking. After a halving, the live entries fill less than three eighths of the smaller table, so the rebuild cannot push `countIncludingDeleted` over the load limit. I will also guard against a size below 1, because `hash` divides by the length. I compute the eighth test in long so that a very large `count` cannot overflow.

To keep one copy of the rebuild loop, the body of `rehash` moves into a private `resize(nnew)`. `rehash` then only chooses between growing and `sparseSize`, and `compact` calls `resize` unless there are no tombstones and nothing to shrink. `clear` now allocates fresh arrays at the constructor capacity. That also retires its comment about stale keys left in place, and it changes what `slots()` reports after a clear. The comment in `removeItemWithKey` about `countIncludingDeleted` staying unchanged until the next rehash also needs to mention that a later put can fill the tombstone without raising it.

Existing tests must keep passing. I traced the current self-test under the new rule. Every put lands where it does today: the reinsertions of key 1 hit the tombstone that already held key 1 as the first tombstone on their chain. The two rehashes happen at the same points. The first keeps 5 slots, because two live entries in five slots fail the eighth test. The second grows to 11. So the comment saying the sixth entry sees 11 slots remains true.

`verifyState` only compares counters. Now that inserts can land in other keys' tombstones, I also want it to check, for each live slot, that `findKey` of its key returns exactly that slot. This catches both an unreachable entry and a key stored twice.

The new test cases pin down the behaviour. Putting 11 after removing 1 must land in slot 1, with slot 3 still empty. Removing 11 and putting 6 must overwrite 6 in slot 2 rather than fill slot 1. A hundred put and remove cycles of keys 5i+1 must leave `countIncludingDeleted` at 2 and the table at 5 slots.

For shrinking, I use a map built with capacity 5. Forty keys grow it through 11, 23 and 47 to 95. Removing keys 1 to 39 leaves 40 used slots. Then keys 40 to 71 are each put into a fresh null slot and removed again. Putting 71 brings the count to 72 of 95, and the rehash finds two live keys, 0 and 71. Sixteen is below 95, 47 and 23 but not below 11, so the table becomes 11. After that, `compact` halves it to 5, a second `compact` does nothing, and `clear` after growing to 23 returns it to 5.

@@ -2,9 +2,14 @@
  * Maps long keys to non-null objects in an open-addressed table with linear probing. A slot whose
  * value is null is empty. A removed entry keeps a private sentinel object as a tombstone, so probe
  * chains that pass through it still reach later keys. put, get and removeItemWithKey all start at
- * hash(key) and walk forward. put calls rehash when live entries plus tombstones exceed three
- * quarters of the slots. keyForSlot and valueForSlot let callers walk the raw slots from 0 to
- * slots()-1.
+ * hash(key) and walk forward. put stores a new key in the first tombstone on its chain when the
+ * key is not live further along, so removed slots are reused by any key. put calls rehash when
+ * live entries plus tombstones exceed three quarters of the slots; rehash grows the table when
+ * live entries alone pass that limit and shrinks it when they fill less than an eighth of it,
+ * never below the capacity given to the constructor. compact drops tombstones and shrinks on
+ * demand, and clear returns to the constructor's capacity. keyForSlot and valueForSlot let
+ * callers walk the raw slots from 0 to slots()-1; removeItemWithKey never moves entries, so it is
+ * safe during such a walk, while put, compact and clear may rebuild the table.
  */
 package com.brisalio.util;
 
@@ -32,6 +37,7 @@
 		count = 0;
 		countIncludingDeleted = 0;
 		deleted = new Object();
+		minCapacity = capacity;
 	}
 
 	public LongMap() { this(11); }
@@ -114,12 +120,28 @@
 	private int findInsertPoint(long key)
 	{
 		int probe = hash(key);
+		int firstDeleted = -1;
 
 		while (true)
 		{
-			// Tombstones are passed over unless they hold this same key, so a removed key goes
-			// back into its old slot. Other tombstones are cleared only by rehash.
-			if (values[probe] == null || keys[probe] == key)
+			if (values[probe] == deleted)
+			{
+				// Remember the first tombstone but keep walking. The key may still be live
+				// further along the chain, and filling the tombstone would then store it twice.
+				// A tombstone that holds this same key is treated like any other.
+				if (firstDeleted == -1)
+					firstDeleted = probe;
+			}
+			else if (values[probe] == null)
+			{
+				// The key is not live. The earliest tombstone on the chain takes it, so it does
+				// not use up an empty slot; with none, the empty slot does.
+				if (firstDeleted != -1)
+					probe = firstDeleted;
+				break;
+			}
+			else if (keys[probe] == key)
+				/* found the live key, it is overwritten in place */
 				break;
 
 			probe = (probe + 1) % keys.length;
@@ -178,8 +200,9 @@
 
 			// Marking the slot instead of nulling it keeps chains intact. With 5 slots, key 1 sits
 			// in slot 1 and key 6 probes on to slot 2; nulling slot 1 would make get(6) stop there
-			// and miss. The key stays, and countIncludingDeleted is unchanged until the next
-			// rehash.
+			// and miss. The key stays, and countIncludingDeleted is unchanged: a later put that
+			// fills the tombstone does not raise it, and only a rehash lowers it. No entry moves,
+			// so a caller walking the slots may remove as it goes.
 			values[at] = deleted;
 			count--;
 		}
@@ -189,12 +212,57 @@
 
 	private void rehash()
 	{
-		int nnew = keys.length;
+		int nnew;
 		// Grows to 2n+1 (5 to 11) only when live entries alone pass three quarters of the slots.
-		// Otherwise the size stays the same and only tombstones are dropped.
+		// Otherwise tombstones made up most of the load, and the table keeps its size or, when
+		// live entries are sparse, shrinks.
 		if ((float) count / keys.length > 0.75f)
 			nnew = keys.length * 2 + 1;
-
+		else
+			nnew = sparseSize(keys.length);
+
+		resize(nnew);
+	}
+
+	/**
+	 * Returns the slot count for the live entries, starting from length and halving the way
+	 * growth doubles, from 2n+1 back to n (11 to 5), while fewer than an eighth of the current
+	 * slots are live. It never goes below the capacity given to the constructor. A halved table
+	 * is less than about three eighths full, so the rebuild stays under the load limit.
+	 */
+	private int sparseSize(int length)
+	{
+		int nnew = length;
+		while (nnew > minCapacity && (long) count * 8 < nnew)
+		{
+			int half = Math.max((nnew - 1) / 2, minCapacity);
+			if (half < 1)
+				break;
+			nnew = half;
+		}
+		return nnew;
+	}
+
+	/**
+	 * Drops every tombstone and shrinks the table if live entries fill less than an eighth of it.
+	 * Call it after removing many entries. Slots are renumbered, so it must not run during a walk
+	 * over keyForSlot and valueForSlot.
+	 */
+	public void compact()
+	{
+		int nnew = sparseSize(keys.length);
+		if (nnew == keys.length && countIncludingDeleted == count)
+			/* no tombstones and nothing to give back */
+			return;
+
+		resize(nnew);
+	}
+
+	/**
+	 * Rebuilds the table with nnew slots, keeping only live entries.
+	 */
+	private void resize(int nnew)
+	{
 		// The old arrays are held under these names while the fields are replaced, so hash and
 		// findInsertPoint below use the new length.
 		long[] newkeys = keys;
@@ -223,10 +291,10 @@
 
 	public void clear()
 	{
-		// Tombstones are replaced with null as well. Keys are left in place, but a null value
-		// makes them unreachable.
-		for (int i = 0; i < values.length; ++i)
-			values[i] = null;
+		// Fresh arrays drop tombstones and stale keys together, and a table that grew goes back
+		// to the capacity given to the constructor instead of keeping its peak size.
+		keys = new long[minCapacity];
+		values = new Object[minCapacity];
 
 		count = 0;
 		countIncludingDeleted = 0;
@@ -248,6 +316,12 @@
 	 */
 	private Object deleted;
 
+	/**
+	 * The capacity given to the constructor. Shrinking never goes below it, and clear returns to
+	 * it.
+	 */
+	private int minCapacity;
+
 
 	/* TESTING */
 
@@ -278,6 +352,14 @@
 		check(nonnull == count);
 
 		check(nonnull + valueIsDeleted == countIncludingDeleted);
+
+		// Every live key must be reachable from its hash, and findKey must stop at this very
+		// slot; a key stored twice would make one of its copies fail this.
+		for (int i = 0; i < values.length; ++i)
+		{
+			if (values[i] != null && values[i] != deleted)
+				check(findKey(keys[i]) == i);
+		}
 	}
 
 
@@ -522,6 +604,107 @@
 		check(jht.size() == 0);
 		for (int i = -20; i < 20; ++i)
 			check(jht.get(i) == null);
+		check(jht.slots() == 5);
+
+		// A removed slot is reused by a different key that probes through it. 1 sits in slot 1
+		// and 6 in slot 2; after removing 1, key 11 starts at slot 1 and takes it back instead of
+		// using up slot 3.
+		jht.put(1, a);
+		jht.put(6, b);
+		jht.removeItemWithKey(1);
+		jht.verifyState();
+		prev = jht.put(11, c);
+		jht.verifyState();
+		check(prev == null);
+		check(jht.size() == 2);
+		check(jht.keyForSlot(1) == 11);
+		check(jht.valueForSlot(1) == c);
+		check(jht.valueForSlot(3) == null);
+		check(jht.get(6) == b);
+		check(jht.get(11) == c);
+		check(jht.get(1) == null);
+
+		// A tombstone ahead of a live key must not take a put of that key, or the key would be
+		// stored twice. Removing 11 leaves slot 1 marked with 6 live behind it in slot 2.
+		jht.removeItemWithKey(11);
+		prev = jht.put(6, d);
+		jht.verifyState();
+		check(prev == b);
+		check(jht.size() == 1);
+		check(jht.get(6) == d);
+		check(jht.valueForSlot(1) == null);
+		check(jht.valueForSlot(2) == d);
+		prev = jht.removeItemWithKey(6);
+		jht.verifyState();
+		check(prev == d);
+		check(jht.get(6) == null);
+		check(jht.isEmpty());
+		check(jht.countIncludingDeleted == 2);
+
+		// Churn with distinct keys on one chain keeps landing in slot 1, so the count of used
+		// slots never climbs toward the load limit.
+		for (int i = 0; i < 100; ++i)
+		{
+			long key = i * 5 + 1;
+			prev = jht.put(key, e);
+			check(prev == null);
+			check(jht.get(key) == e);
+			check(jht.keyForSlot(1) == key);
+			prev = jht.removeItemWithKey(key);
+			check(prev == e);
+			jht.verifyState();
+			check(jht.countIncludingDeleted == 2);
+		}
+		check(jht.slots() == 5);
+		check(jht.isEmpty());
+
+		// A table that grew shrinks again once a rehash finds few live entries. 40 keys grow 5
+		// slots to 95; removing all but key 0 leaves 39 tombstones, and each new key below lands
+		// in a fresh empty slot until the load limit triggers a rehash with only two live keys.
+		LongMap<String> big = new LongMap<String>(5);
+		for (int i = 0; i < 40; ++i)
+			check(big.put(i, a) == null);
+		big.verifyState();
+		check(big.size() == 40);
+		check(big.slots() == 95);
+
+		for (int i = 1; i < 40; ++i)
+			check(big.removeItemWithKey(i) == a);
+		big.verifyState();
+		check(big.size() == 1);
+		check(big.slots() == 95);
+		check(big.countIncludingDeleted == 40);
+
+		for (int i = 40; i < 72; ++i)
+		{
+			check(big.put(i, b) == null);
+			check(big.removeItemWithKey(i) == b);
+			big.verifyState();
+		}
+		check(big.slots() == 11);
+		check(big.size() == 1);
+		check(big.get(0) == a);
+		for (int i = 1; i < 72; ++i)
+			check(big.get(i) == null);
+
+		// compact drops the remaining tombstone and halves 11 to the constructor's 5; a second
+		// call has nothing to do.
+		big.compact();
+		big.verifyState();
+		check(big.slots() == 5);
+		check(big.countIncludingDeleted == 1);
+		check(big.get(0) == a);
+		big.compact();
+		check(big.slots() == 5);
+
+		// clear gives back the room of a grown table.
+		for (int i = 1; i < 10; ++i)
+			big.put(i, c);
+		check(big.slots() == 23);
+		big.clear();
+		big.verifyState();
+		check(big.slots() == 5);
+		check(big.isEmpty());
 
 
 		Debug.print("LongMap unit tests passed.");
